While a user types quickly in a field with an error, the shared error label's hide animation restarts on every text change, so the message lingers until typing pauses. It should fade once from the first edit, and a new error must still be hidden by the next edit.

In addErrorClearingWatcher, every call to onTextChanged resets the given rows and then checks whether errorTextView still has text. If it does, it calls hideErrorWithAnimation. The label's text is cleared only when that animation ends, so the text is still there while the animation runs. Each further edit therefore passes the isNullOrEmpty check and starts the hide again from the beginning. With steady typing the end is never reached, and the stale message stays on screen although the rows already look normal.

The missing information is whether the animation now on the label is the hide that this watcher started. I keep a reference to that animation in the TextWatcher object and compare it by identity with errorTextView.animation, together with hasEnded(). Checking only that some animation is running would be wrong, because an error that is still animating in would then be left alone. Clearing the text at once would also stop the restarts, but it would remove the fade. I prefer not to put the check inside hideErrorWithAnimation, because that function also accepts rows to reset, and an early return there could skip them for other callers.

Suppose the hide animation lasts 300 ms, the label reads "Wrong code", and edits arrive at 0, 200 and 400 ms. Today each edit restarts the hide, so the text is cleared at about 700 ms. With the check, the edit at 200 ms finds the same animation still running and leaves it alone, so the text is cleared at about 300 ms. The edit at 400 ms then finds an empty label and does nothing to it.

If a new error is shown during the fade, the label probably receives a different animation object, so the identity comparison fails and the next edit hides the new message. If text is set directly after a finished hide, hasEnded() lets a new hide start. The row resets and the empty contentDescription still happen as they do now. Two fields that share one label each hold their own reference, so moving between them mid-fade can still restart it, which I accept. A test should pin down that a second edit during the fade keeps the same animation instance, and that an edit after a newly shown error replaces it.

@@ -99,6 +99,9 @@
     if (fields.isEmpty()) throw IllegalArgumentException("There should be at least one TextInputLayout")
 
     addTextChangedListener(object : TextWatcher {
+        // The hide animation this watcher started last, used to recognise one that is still running
+        private var hideAnimation: Animation? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
         // Runs on every edit, including deletions. Each given row is reset at once, while the
         // shared error label is animated out.
@@ -106,11 +109,16 @@
             fields.forEach {
                 it.resetError()
             }
-            // The label is cleared only at the end of its hide animation. This check therefore
-            // skips the animation once the text is null or empty, but it can restart the animation
-            // if another edit arrives while it is still running.
+            // The label is cleared only at the end of its hide animation, so its text alone does
+            // not tell whether a hide is already under way. An edit that arrives during that
+            // animation lets it finish, while any other animation on the label is replaced.
             if (!errorTextView.text.isNullOrEmpty()) {
-                errorTextView.hideErrorWithAnimation()
+                val current = errorTextView.animation
+                val isHiding = current != null && current === hideAnimation && !current.hasEnded()
+                if (!isHiding) {
+                    errorTextView.hideErrorWithAnimation()
+                    hideAnimation = errorTextView.animation
+                }
                 errorTextView.contentDescription = ""
             }
         }
